Almost every server call checks its response for an expired session, and that check parses the whole body into a JSON object just to read two fields. The body is then thrown away. For large successful payloads like track details, sleep data or day lists, this is wasted work on every request. Responses that cannot be an expired-session answer should be ruled out cheaply, with the same retry decisions as today.

Today isNeedLogin builds a JSONObject from the full response text and reads "success". Only when that is false does it look up the error-code key from resources and compare the value with 700. Nearly every main-server method passes its raw result through this check, and the callers then parse the same text again themselves. Some of those bodies are heavy, such as the results of getTrackDetail, getSleepData, getDayTrace and getDaySleep, which callers like BukoMainActivity and SportAnalysisActivity fetch routinely. So each of these requests builds a complete object tree that is dropped right away.

A response can only report error code 700 if the error-code member is present. A JSON member name shows up in the text literally unless it is spelled with backslash escapes. Android's lenient tokenizer also accepts unquoted or single-quoted names, but those still contain the name literally. So I resolve the key first and scan the text for it. I also scan for a backslash-u sequence, so a unicode-escape-encoded name still gets the full parse. Only a body that passes one of these scans reaches new JSONObject, and that parse works exactly as before. The decision stays identical for every input whose member names use no backslash escapes other than unicode ones. I considered a quoted-name match followed by a colon, which would be tighter. It would miss unquoted names the tokenizer accepts, though, and a false positive only costs the parse we already pay today.

The scan lives in a small static helper next to reLogin, so isNeedLogin keeps its current shape. The key lookup moves ahead of the parse. That does not change results, since getString on the stored context has no side effects. A null result still throws a NullPointerException out of isNeedLogin, as it did from the parse, and the callers' catch blocks handle it as before. One visible difference remains. An empty or non-JSON body that lacks the key and has no escapes now returns false without the JSONException stack trace being printed. The return value is the same false.

Take an example, assuming the key resource resolves to errorCode. A large body {"success":true,"data":[...]} with no errorCode member and no escapes is fully parsed and discarded today, then isNeedLogin returns false. With the scan it returns false after two indexOf passes. A body {"success":false,"errorCode":700} passes the first scan, is parsed and returns true, so reLogin and the retry run as before. A body {"success":false,"errorCode":500} also parses and returns false, as today. A server that escapes non-ASCII text gets no speedup, but it stays correct.

A test should cover four cases: a session-expired body still triggers the retry, a failure with another code does not, a large success body without the key returns false, and a body whose key is written with unicode escapes still returns true.

@@ -649,12 +649,18 @@
 	 * @return
 	 */
 	private boolean isNeedLogin(String result){
+		String errorCodeKey = context.getString(R.string.fx_usercenter_pub_errorCode);
+		// Bodies that cannot contain the error-code member are rejected by a text scan, so large
+		// successful payloads are not parsed into a JSONObject only to be discarded.
+		if(!mayCarryErrorCode(result, errorCodeKey)){
+			return false;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			boolean isSuccess = jsonObject.getBoolean("success");
 			if(!isSuccess){
-				int errorCode = jsonObject.getInt(context.getString(R.string.fx_usercenter_pub_errorCode));
+				int errorCode = jsonObject.getInt(errorCodeKey);
 				// 700: 会话失效
 				if(errorCode == 700){
 					return true;
@@ -687,6 +693,23 @@
 			blnSucess = false;
 		}
 		return blnSucess;
+	}
+	
+	/**
+	 * Cheap pre-check for isNeedLogin. A response can only report a session error if the
+	 * error-code member name occurs in its text, or if the text uses unicode escapes that might
+	 * spell that name; everything else is answered without parsing.
+	 * @param result
+	 * @param errorCodeKey
+	 * @return
+	 */
+	private static boolean mayCarryErrorCode(String result, String errorCodeKey){
+		if(result.indexOf(errorCodeKey) >= 0){
+			return true;
+		}
+		// An escape-encoded member name would not match the plain scan, so such bodies still get
+		// the full parse.
+		return result.indexOf("\\u") >= 0;
 	}
 	
 	/**
